Whoever starts the checker thread cannot find out how the run ended. It might have installed a new package, found the version already installed, received an empty or malformed checker, reached no host at all, or failed with an error. All of these look the same from outside. A screen that wants to reload its data after an update, or to tell the user that the data is current, has no hook for it. Starting the thread from the push service has the same gap. Callers should be able to optionally learn the outcome of each run. Existing callers should keep working exactly as today.

Today run() does everything inside one try block. It fetches "cloud_v4/checker" with fallback and bails out with a bare return when the lines are null or empty, or when splitChecker does not give exactly two parts. When the version is new it installs the package, stores the version and logs the "checker_thread" event. When the version is already stored it falls off the end. A null fetch result also falls off the end, after the outer if. Errors are logged, recorded and counted in the catch. Every one of these paths ends the same way: run() returns void and the thread dies. Because the class extends Thread, the caller only ever gets start(). That is how MainActivity and the messaging service use it. So there is no channel at all for the result.

The cause is structural. The outcome is known at each exit point, but it is never collected. The five distinct endings are already spelled out by the code's own branches: an unreachable host (result == null), an invalid checker (empty lines, or a split length other than 2), up to date (isNewCheckerVersion is false), updated (after setCheckerVersion and the analytics event), and failed (the catch). I want a small public enum, Outcome, with exactly those five values, plus a one-method Listener interface that receives it. Callers need to refer to these, so both must be public nested types.

I could keep run() as it is and sprinkle listener calls before each return. The catch block makes that fragile, though. If the listener itself throws inside the try after a successful install, the catch records it as a checker error. It logs "checker_thread_error" and then calls the listener a second time with a failure, which is wrong on every count. So I move the existing body into a private check() method that returns an Outcome from each exit. run() then calls check() and hands the single result to the listener outside the try. Each bare return becomes a return of the matching value. The successful branch returns UPDATED right after the analytics event. The else-side of the version check returns UP_TO_DATE. The line after the result != null block returns UNREACHABLE, and the catch returns FAILED. Every path in check() then returns, so the compiler is satisfied without a sentinel default.

The listener call itself gets its own small try that catches RuntimeException and sends it to Log.e and Crashlytics. That matches how the file already treats errors. An uncaught exception on a background thread would otherwise take the whole app down, which is much worse than the silent behaviour the listener is meant to improve on.

Compatibility matters because MainActivity and the messaging service construct the thread with three arguments. I keep that constructor, and it delegates to a new four-argument constructor with a null listener. With a null listener, run() calls check() and returns without doing anything else. That gives exactly today's behaviour, with the same logs, analytics events and Crashlytics records in the same order. The test that checks instanceof CheckerThread is unaffected, since the class is still a Thread subclass with the same name.

The listener is invoked on the checker thread, not the main thread. I document that on the interface so a caller that touches views knows to post back to the UI thread. I do not add a Handler or main-looper dispatch myself. The messaging service has no UI to post to, and forcing a hop would add a dependency and latency that not every caller wants. The listener is called exactly once per run, after every side effect of that run has happened. By the time it hears UPDATED, setCheckerVersion has already been called, so a caller that re-reads the preferences sees the new version.

A few comments become false and need mending. The header says the thread returns quietly on an empty or malformed checker. It still does so with respect to errors, but it now reports that case as an invalid outcome to a listener when one is given. The comment on the null result says the thread ends without logging anything further. That stays true for logging, but the run is now reported as unreachable. The comment on the split check says a bad line is ignored, and the catch comment says the thread simply ends. Both get reworded to mention the reported outcome. The comment about installPackage running before setCheckerVersion stays accurate: an exception from the install still skips the version write, and that run now reports FAILED.

Two concrete cases show the difference. Suppose the fetch succeeds but returns an empty list of lines. Today run() hits the empty check and returns, and nothing outside can tell this apart from a successful update. With the new lines, check() returns INVALID and a registered listener receives INVALID. Now suppose the checker's first line splits into a version that isNewCheckerVersion rejects because it is already stored. Today the inner if is skipped and run() ends. With the new lines, check() returns UP_TO_DATE. If the same version were new and installPackage threw, today the catch logs and records it. Now it still does all of that and additionally returns FAILED.

Edge cases worth thinking through: fetchWithFallback throwing rather than returning null lands in the catch and reports FAILED, not UNREACHABLE. That is honest, because only a null result means both hosts were tried and gave nothing. A split with three parts reports INVALID, the same as an empty line list. A null listener passed explicitly to the four-argument constructor behaves like the old constructor.

A test should pin down the mapping from each path to its outcome. A null fetch result gives UNREACHABLE. An empty line list and a line with the wrong number of parts both give INVALID. A stored version gives UP_TO_DATE, and a new version with a working installer gives UPDATED with the version persisted. An installer that throws gives FAILED with the version left unchanged. The test should also assert that the listener is called exactly once per run. It should check that a listener which throws does not propagate out of run(), and that the three-argument constructor still runs the checker without any listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checker flow as CheckerHandler on its own thread. It fetches the checker and
  * splits the first line into a version and a file name. When the version is new, it installs the
- * package and stores the version. Unlike CheckerHandler, it returns quietly on an empty or
- * malformed checker, sets no ready flag, and sends errors to Crashlytics and analytics.
+ * package and stores the version. Unlike CheckerHandler, it returns without an error on an empty
+ * or malformed checker, sets no ready flag, and sends errors to Crashlytics and analytics. How
+ * each run ended can be handed to an optional listener.
  */
 package eu.ixroto.buscoruna.support;
 
@@ -20,36 +21,79 @@
  * Si el checker ya lo tienes no hace nada
  */
 public class CheckerThread extends Thread {
+    /**
+     * Cómo terminó una ejecución del checker.
+     */
+    public enum Outcome {
+        UNREACHABLE,
+        INVALID,
+        UP_TO_DATE,
+        UPDATED,
+        FAILED
+    }
+
+    /**
+     * Recibe el resultado del checker. Se llama una vez, desde el propio thread del checker y no
+     * desde el thread principal.
+     */
+    public interface Listener {
+        void onCheckerFinished(Outcome outcome);
+    }
+
     private final AppPreferences prefs;
     private final BusDatabase database;
     private final Context context;
+    private final Listener listener;
 
     /**
      * Only stores references; the work starts when start() runs run() on the new thread.
+     * No outcome is reported.
      */
     public CheckerThread(Context context, AppPreferences prefs, BusDatabase database) {
+        this(context, prefs, database, null);
+    }
+
+    /**
+     * Same as above, but hands the outcome to listener once the run finishes. The listener may
+     * be null.
+     */
+    public CheckerThread(Context context, AppPreferences prefs, BusDatabase database,
+                         Listener listener) {
         this.context = context;
         this.prefs = prefs;
         this.database = database;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Outcome outcome = check();
+        if (listener == null) return;
+        try {
+            listener.onCheckerFinished(outcome);
+        } catch (RuntimeException err) {
+            // A failing listener must not crash the app from a background thread.
+            Log.e("BusCoruna", "Error en el listener del checker", err);
+            FirebaseCrashlytics.getInstance().recordException(err);
+        }
+    }
+
+    private Outcome check() {
         try {
             Log.i("BusCoruna", "Inicio checker thread");
             HttpFetcher.FetchResult result = HttpFetcher.fetchWithFallback("cloud_v4/checker");
 
-            // A null result means both hosts failed, and the thread ends without logging anything
-            // further.
+            // A null result means both hosts failed; nothing further is logged and the run is
+            // reported as UNREACHABLE.
             if (result != null) {
-                if (result.getLines() == null || result.getLines().isEmpty()) return;
+                if (result.getLines() == null || result.getLines().isEmpty()) return Outcome.INVALID;
 
                 // Parseo checker
                 String[] split = CheckerHandler.splitChecker(result.getLines().get(0));
 
-                // Exactly two parts are required; a line with more or fewer separators is ignored
-                // instead of throwing later.
-                if (split.length != 2) return;
+                // Exactly two parts are required; a line with more or fewer separators is reported
+                // as INVALID instead of throwing later.
+                if (split.length != 2) return Outcome.INVALID;
 
                 final String checkerVersion = split[0].trim();
                 final String fileName = split[1].trim();
@@ -75,10 +119,14 @@
                     b.putString("origin", result.isFromFallback()?"w2":"w1");
                     b.putString("file_name", fileName);
                     FirebaseAnalytics.getInstance(context).logEvent("checker_thread", b);
+                    return Outcome.UPDATED;
                 }
+                return Outcome.UP_TO_DATE;
             }
+            return Outcome.UNREACHABLE;
         } catch (Exception err) {
-            // Errors are logged, recorded and counted but not rethrown, so the thread simply ends.
+            // Errors are logged, recorded and counted but not rethrown; the run is reported as
+            // FAILED.
             Log.e("BusCoruna", "Error en el tratamiento del checker", err);
             FirebaseCrashlytics.getInstance().recordException(err);
 
@@ -87,6 +135,7 @@
             // getMessage() may return null, which a Bundle accepts as a value.
             b.putString("error", err.getMessage());
             FirebaseAnalytics.getInstance(context).logEvent("checker_thread_error", b);
+            return Outcome.FAILED;
         }
     }
 }
